The EULA promises a terms-of-use link "where the variant has one", but no variant can get one. A variant may name a terms-of-use URL, yet the EULA's terms-of-use placeholder always becomes the plain terms-of-use text and the URL is never used. The doc comment on the placeholder method also describes something it does not do. A variant that sets a terms-of-use URL should get a working link in the EULA. Variants without a URL should see exactly the text they get today. The comments should say what really happens.

Today applyTermsOfUse replaces every "${terms_of_use}" token in the HTML it is given with the terms_of_use string and nothing else. getEula reads the eula resource and passes it through applyTermsOfUse, and its doc comment says the result carries "its terms-of-use link where the variant has one". getTermsOfUseUrl exists as an overridable hook that returns null. Nothing in the base class ever reads it, so a variant that overrides it with a real address still gets plain text in its EULA. The doc comment above applyTermsOfUse, "Drops a terms-of-use placeholder no variant has filled", does not describe the replace below it either.

So there is a switch with no effect. The gap is that the default placeholder handling ignores the URL. A variant that wants a link today has to override applyTermsOfUse itself and rebuild the anchor by hand. The partner variant does override applyTermsOfUse, probably for reasons of its own, and no variant I know of overrides getTermsOfUseUrl.

The fix I want is in the base class. When getTermsOfUseUrl gives an address, the placeholder becomes an anchor whose text is the terms_of_use string and whose href is that address. When it gives nothing, the placeholder becomes the plain string exactly as now. I keep applyTermsOfUse as the entry point, because getEula and the partner override both rest on it. Its signature and its replace of every occurrence of the token stay. Only the replacement text it inserts changes.

I put the choice of what the token becomes into a new public method, getTermsOfUseMarkup, next to applyTermsOfUse. Two things argue for a separate method rather than an inline ternary. A variant that wants a different anchor, for example with a title, can override that one method without touching the token handling. A test can also check the markup on its own, without building a whole EULA. This matches the file's existing habit of having defaults delegate to overridable siblings, like getOpenButtonText going through getLaunchMessage.

One option would be to put the link logic into getEula, leaving applyTermsOfUse alone. That would break the promise in getEula's own comment that an override of applyTermsOfUse shapes the EULA. It would also give a variant two places where the token is handled. Another option is to have getTermsOfUseUrl return the full anchor. That would change what the hook means and make its name wrong. Keeping the URL as a URL and building the markup in one place is cleaner.

The encoding needs care. The result is HTML, and an address often carries a query with "&", which inside an attribute should be written "&amp;". A quote in the address would end the href early. So the URL goes through TextUtils.htmlEncode before it is placed inside the double quotes. That call is in the Android framework the file already builds on, and it needs one new import next to the other android.text imports. The label is not encoded. Today the terms_of_use string is inserted raw, so any markup or entity it already holds is meant to be HTML. Encoding it now would change what variants without a URL produce, and the plain case has to stay byte for byte the same.

I use TextUtils.isEmpty to decide whether there is a URL. That way both null, the default, and an empty string mean "no page". A variant that blanks the address out of a setting then falls back to plain text instead of producing an anchor with an empty href, which would reload the EULA itself when tapped. I document this on getTermsOfUseUrl, which has no doc comment yet, so the contract is stated where a variant author will look.

Take an example. The eula string contains "Please read the ${terms_of_use} first." and the terms_of_use string reads Terms of Use. Under the present lines getEula gives "Please read the Terms of Use first." whatever getTermsOfUseUrl returns. Under the new lines, with the default null URL, the result is the same sentence. Now suppose a variant returns an address ending in "terms?lang=en&v=2". The result becomes "Please read the <a href="…terms?lang=en&amp;v=2">Terms of Use</a> first." The ampersand is encoded and the label is left as it was. With two tokens in the text, both turn into the same anchor, since String.replace still replaces every occurrence.

As far as I can tell no caller sees a difference today. DrawerController reads variant.getEula(), and with every known variant the URL is still null, so its text is unchanged. If the partner override calls super, it also gets the old plain string while its URL stays null. Whether the anchor can be tapped once a variant sets a URL depends on how the drawer renders the EULA. It is probably shown as HTML, since the token sits in HTML, but that still has to be checked when a variant first sets an address.

Comments have to follow the code. The wrong doc on applyTermsOfUse is replaced with one that says the placeholder becomes a link or plain text. The line comment there keeps its note that html cannot be null. The comment inside getEula now names both ways the result can be shaped: the URL hook, and an override of applyTermsOfUse. The header comment of the file lists what the defaults describe, so it gains one sentence about the terms-of-use link.

The new method reads the string through the context it is passed, not through the application context. That matches applyTermsOfUse, which already used its parameter. getEula still passes context(), so nothing changes in which resources are resolved.

A test should pin down several cases. With the default URL, applyTermsOfUse leaves its output identical to the old replace. An empty URL also gives plain text. A URL containing "&" and a double quote comes out encoded inside the href while the label is untouched. Every token in the input is replaced. getEula in a variant that overrides getTermsOfUseUrl contains the anchor.

@@ -4,6 +4,8 @@
  * sync, remote settings, history or flashcards, with premium, promo and audio on. Texts come from
  * app resources, through the application context or through the context a method is passed.
  * Several defaults delegate to an overridable sibling, so overriding one changes the other.
+ * A variant that names a terms-of-use URL gets the EULA's terms-of-use placeholder as a link
+ * to it; without one the placeholder becomes the plain terms-of-use text.
  */
 package com.evrivo.pons;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -222,24 +225,48 @@
         return PrcStatus.Open;
     }
 
+    /**
+     * Where the terms of use are published. Null, the default, or an empty string means the
+     * variant has no such page, and the EULA names the terms of use as plain text.
+     */
     public String getTermsOfUseUrl()
     {
         return null;
     }
 
-    /** Drops a terms-of-use placeholder no variant has filled. */
+    /**
+     * Fills the terms-of-use placeholder: a link to getTermsOfUseUrl when the variant has one,
+     * the plain terms_of_use string when it has not.
+     */
     public String applyTermsOfUse( Context context, String html )
     {
-        // Replaces every "${terms_of_use}" token with the terms_of_use string; html is
-        // dereferenced, so it cannot be null.
-        return html.replace( "${terms_of_use}", context.getString( R.string.terms_of_use ) );
+        // Replaces every "${terms_of_use}" token with the markup from getTermsOfUseMarkup; html
+        // is dereferenced, so it cannot be null.
+        return html.replace( "${terms_of_use}", getTermsOfUseMarkup( context ) );
+    }
+
+    /**
+     * The HTML that stands for the terms of use in the EULA. The label is the terms_of_use
+     * string as it stands, so markup it already holds keeps working; only the URL is encoded,
+     * since an "&" or a quote in it would otherwise start an entity or end the attribute.
+     */
+    public String getTermsOfUseMarkup( Context context )
+    {
+        String label = context.getString( R.string.terms_of_use );
+        String url = getTermsOfUseUrl();
+        // Null and empty both mean no page, so the label stays plain text as before.
+        if( TextUtils.isEmpty( url ) )
+        {
+            return label;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode( url ) + "\">" + label + "</a>";
     }
 
     /** The EULA's text, with its terms-of-use link where the variant has one. */
     public String getEula()
     {
-        // Reads the eula string and passes it through applyTermsOfUse, so a variant's override
-        // there shapes the EULA too.
+        // Reads the eula string and passes it through applyTermsOfUse, so both a variant's
+        // terms-of-use URL and a variant's override of applyTermsOfUse shape the EULA too.
         return applyTermsOfUse( context(), context().getString( R.string.eula ) );
     }
 
